The coupon detail screen ignores the "is_sell_coupon_enabled" remote flag once someone reaches it. With coupon selling switched off, anyone who still lands on the screen sees the full detail as if selling were on, so turning the flag off does not really close the feature.

When the flag is off or missing, the detail should not stay open: the user should be taken back up, and no other screen may be closed by mistake. An off reading that is not yet confirmed should show nothing rather than the detail. With the flag on, the screen should open as it does today.

Today Composable goes straight to CompositionLocalProvider and EvnoVoDetailsScreenImpl. It receives a backStackEntry but does nothing with it, and it consults neither of the two enabled checks. The flag therefore matters only if some other code asks before navigating. Callers probably do ask in places, but a route that is already registered can be reached in more than one way, and the feature itself is the one point that every way passes through.

Two values show the gap. With "is_sell_coupon_enabled" set to false, opening the destination draws the whole detail screen, exactly as with true. With the key missing, isEnabledSuspend returns false because of its default, yet the detail is still drawn. Under the new code both cases end with navigateUp and no detail on screen, while a value of true from both checks draws the detail in the first composition, as now.

One alternative is to have addToNavigation skip the EvnoVoDetail registration when the flag is off. I reject that because navigating to a route the graph does not know throws an exception, so a leftover entry point would crash instead of being turned away. It would also settle the answer when the graph is built, which is probably early in the app's start, and a flag value that arrives later would have no effect. Keeping the route and deciding when the screen opens avoids both problems.

The next question is which check to use. The file header says that one blocks and one suspends, and both read the same flag. Using only isEnabledSuspend would leave an empty frame on every opening, even for users with the flag on. Using only isEnabled would probably risk acting on a value read before the remote configuration is ready. I use both: isEnabled gives the first value of canShow, and isEnabledSuspend then replaces it from a LaunchedEffect. A false from isEnabled only keeps the screen empty. Only a false from isEnabledSuspend makes the user leave.

That leaves two mixed cases. If isEnabled gives false and isEnabledSuspend gives true, the screen is empty at first and then the detail appears, with no navigation. If isEnabled gives true and isEnabledSuspend gives false, the detail shows briefly and then goes away. I accept that brief appearance, because hiding it would mean delaying the screen for everyone whose flag is on.

Leaving needs some care, because isEnabledSuspend can take time and the user may have moved on before it answers. A screen that is animating out is still composed, so its effect can still be running while another entry is on top. Going back unconditionally at that moment would close the wrong screen. Comparing the id of currentBackStackEntry with the id of the backStackEntry passed in prevents this. If the user later returns to the detail, it is composed afresh, the check runs again, and it leaves then.

I call navigateUp rather than popBackStack because the detail may be the only destination on the stack when a link from another app opens it. In that situation popBackStack would leave an empty host, whereas navigateUp can rebuild the parent stack for an activity that was started by a deep link. With other destinations below the detail, the two calls behave the same.

Both remember and LaunchedEffect are keyed on backStackEntry.id, so each check reads the flag once per opening and not on each recomposition. This also means that a flag switched off while someone is looking at the detail does not interrupt them; it takes effect the next time the screen is composed from scratch. The blocking check now runs during composition, so it still has to be checked that it is a quick local lookup. The file header and the comment on isEnabledSuspend also need to say that the answer now decides whether an open screen stays.

Tests should use a fake ConfigStore whose suspending answer can be held back, together with a navigation host that has a start destination below the detail. They should pin down that true from both checks draws the detail and keeps it current, that false from both never draws it and returns to the start destination, and that a false followed by true ends with the detail drawn and no navigation. One more test should navigate to a third screen before releasing a false answer, and assert that the third screen stays current.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon-detail feature. addToNavigation registers the EvnoVoDetail destination with
  * this object's transitions, and Composable renders the detail screen with the injected analytics
- * tracker provided through composition. Both enabled checks read the same remote flag,
+ * tracker provided through composition. If coupon selling turns out to be off, Composable leaves
+ * the screen instead of showing it. Both enabled checks read the same remote flag,
  * "is_sell_coupon_enabled": one blocks and one suspends. Transitions come from DefaultTransitions
  * by delegation, except the overridden pop-enter one.
  */
@@ -12,6 +13,11 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Suspending read of the same flag as isEnabled; a missing key yields false.
+     * Suspending read of the same flag as isEnabled; a missing key yields false. The detail screen
+     * takes this answer as final when it opens: false sends the user back up.
      */
     override suspend fun isEnabledSuspend(): Boolean {
         return remoteConfigProvider.getOrDefault("is_sell_coupon_enabled", false)
@@ -67,10 +74,44 @@
         navController: NavHostController,
         backStackEntry: NavBackStackEntry,
     ) {
+        // Nothing is drawn while the flag reads as off, whether or not that is confirmed yet.
+        if (!rememberCanShowDetail(navController, backStackEntry)) return
+
         // Any code under EvnoVoDetailsScreenImpl that reads LocalMetricsTracker gets
         // appMetricsTracker.
         CompositionLocalProvider(LocalMetricsTracker provides appMetricsTracker) {
             EvnoVoDetailsScreenImpl(navController)
         }
     }
+
+    /**
+     * Tells whether the detail may be drawn. isEnabled gives the first answer, so an enabled
+     * feature draws without an empty frame. isEnabledSuspend then replaces it, and only its false
+     * makes the user leave the screen.
+     */
+    @Composable
+    private fun rememberCanShowDetail(
+        navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
+    ): Boolean {
+        var canShow by remember(backStackEntry.id) { mutableStateOf(isEnabled()) }
+        LaunchedEffect(backStackEntry.id) {
+            canShow = isEnabledSuspend()
+            if (!canShow) {
+                leaveDetail(navController, backStackEntry)
+            }
+        }
+        return canShow
+    }
+
+    private fun leaveDetail(
+        navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
+    ) {
+        // The user may have moved on while the flag was read; never close another screen.
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            // Unlike popBackStack, this also works when a deep link opened the detail on its own.
+            navController.navigateUp()
+        }
+    }
 }
